The intro screen always shows whatever message text the layout itself gives it. The intro binding holds no data at all, so a host app that wants a different intro message (a partner-specific welcome, say) has to dig out the text view and set it by hand, and that value is not part of the binding's state. The binding should let a caller set the intro message and have it applied on the next rebind. Clearing it should bring back the layout's own text rather than leaving the view empty.

Right now this binding is inert. The constructor casts the mapped views, hands the message TextView and the MaterialButton to the base class, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only resets mDirtyFlags to 0. The header comment says as much: executeBindings clears the flag because no data reaches the views. So the binding has no state a caller can change. The only way to alter the intro text is to reach into the view directly, outside the binding's dirty-flag and rebind cycle.

I want a small, typed entry point for the message: a setter that takes a CharSequence and a matching getter. I am not routing this through setVariable. That would need a generated variable id from the library's BR class, and I would rather not rely on that from here. setVariable also returns true for every id today, and I am leaving that alone, because changing what it returns could affect callers that set variables generically. A plain setter stays within what this class already does: it changes state under the lock, marks itself dirty and calls requestRebind, the same as invalidateAll.

The base class receives the message view, but I do not want to guess what its field is called. So the constructor keeps its own reference, cast from bindings[2], the same slot it already passes to super. It also captures the view's current text at that moment as the default. This happens before invalidateAll runs, so the captured value is the text the layout inflated with. The default is what makes a null message meaningful. Passing null restores the layout text instead of blanking the view or leaving a stale custom message behind.

For the flags, I keep 1 as the full-rebind bit that invalidateAll sets and use 0x2 for "message changed". hasPendingBindings only checks mDirtyFlags != 0, so it reports a pending rebind for either bit without any change. executeBindings now snapshots mDirtyFlags and mMessage inside the synchronized block, clears the flags there, and then acts outside the lock. If either bit is set, it writes the message, or the default when the message is null, into the view. Reading the message under the same lock the setter uses means a rebind never sees a half-updated state.

Here are the initial values. After construction, mDirtyFlags is 1 and mMessage is null. Under the present code, the first executeBindings just sets the flags to 0 and the view keeps its inflated text. Under the new code, the same call sees bit 1 and writes mDefaultMessage. That is the text the view already had, so nothing visible changes. Next, a caller sets the message to "Welcome back". The flags become 0x2, a rebind is requested, and the next executeBindings writes "Welcome back". If the caller then passes null, the flags become 0x2 again and the view gets the layout text back.

One edge case is whether the captured default can drift. For an ordinary TextView, getText returns the view's current CharSequence. A later setText replaces that object rather than mutating it, so the saved reference probably keeps the original content. Another is calling the setter before the binding is attached to a lifecycle. That goes through requestRebind exactly as invalidateAll does, so it behaves no differently from the initial rebind. A caller that sets the same message twice just causes a redundant setText, which is harmless.

Beyond the code, the header comment's claim that no data reaches the views becomes false, so I rewrite it to describe the message and its fallback. I also extend the comment on mDirtyFlags to say what each bit means. onFieldChange and its comment remain correct, because the message is a plain field and not an observable, and the local field count passed to super is still 0. The mapper keeps constructing the class with the same two-argument constructor, so nothing outside changes.

A test should inflate the intro layout through this binding and record the message view's text. It should then set a custom message, execute pending bindings and check that text. Finally it should set null, execute again, and check that the original layout text is back. It should also assert that hasPendingBindings is true right after the setter and false after executing.

@@ -1,8 +1,9 @@
 /*
  * Binds the intro layout. Views are gathered into a three-slot array, the message text and next
  * button are passed to the base class, and the root RelativeLayout is held. invalidateAll flags
- * the binding dirty and asks for a rebind, and executeBindings clears the flag, as no data reaches
- * the views.
+ * the binding dirty and asks for a rebind. A caller may set the intro message text; executeBindings
+ * clears the flags and writes that message, or the layout's own text when none is set, to the
+ * message view.
  */
 package app.ui.binding;
 
@@ -33,7 +34,18 @@
   @NonNull
   public final RelativeLayout mboundView0;
 
-  // non-zero while a rebind is pending
+  // the intro message view, the same one handed to the base class
+  @NonNull
+  private final TextView mIntroMessageView;
+
+  // the text the layout gives the message view, shown while no message is set
+  @Nullable
+  private final CharSequence mDefaultMessage;
+
+  @Nullable
+  private CharSequence mMessage;
+
+  // non-zero while a rebind is pending; 0x1 asks for a full rebind, 0x2 marks the message changed
   public long mDirtyFlags = -1L;
 
   public IntroBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,8 +56,27 @@
     super(bindingComponent, root, 0, (TextView) bindings[2], (MaterialButton) bindings[1]);
     this.mboundView0 = (RelativeLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mIntroMessageView = (TextView) bindings[2];
+    this.mDefaultMessage = mIntroMessageView.getText();
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Sets the intro message shown on the next rebind. Passing null restores the text the layout
+   * gives the message view.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    synchronized (this) {
+      mMessage = message;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getMessage() {
+    return mMessage;
   }
 
   @Override
@@ -82,8 +113,15 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence message;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      message = mMessage;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      mIntroMessageView.setText(message != null ? message : mDefaultMessage);
     }
   }
 }
